The rule for a key that stands for an assignment in every variant (same hierarchy key, object key and type, second component 0) is spelled out separately for the eviction filter and for both forms of deleteInAllVariants. If one place changes and another does not, deletion messages and eviction keys stop agreeing. The array form of deleteInAllVariants also hides its simple "nothing given, nothing done" case behind repeated null checks and a first-pass allocation. State the rule once and make the array form read plainly. Callers must notice no difference in deletions, messages or exceptions.

The same four-argument construction of OhzKeyObj appears three times: in addOhzKey, in the single-key deleteInAllVariants, and in the loop of the array version. Each takes getOhzhirkeyi, getOhzobjkeyi and getOhztyps from the given key and puts a literal 0 in second position. That is a small rule about what identifies an assignment regardless of variant, and today it lives only as a repeated expression plus comments that point at each other.

The comment in addOhzKey admits the coupling: it says the stored copy has the same normalized form that deleteInAllVariants puts into its messages. Nothing but care keeps that true. If someone gives the normalized form a different shape in one method, the other two still compile and still run, and the mismatch only shows up as receivers handling a key nobody else uses. A single private static method that turns a key into its normalized copy removes that risk, and its description is the natural home for the rule. I call it toVariantNeutralKey, because neutrality towards the variant is what the 0 is there for.

The method has to be static, since addOhzKey belongs to a nested static class that has no manager instance to call through. Being private on the outer class is no obstacle, because nested classes can reach it. I considered putting the method on OhzKeyObj itself, which is arguably where it belongs in the long run, but that widens the change to a model class that probably has many other users. The rule matters here, between the eviction filter and the deletion messages, so I keep it here.

The array version of deleteInAllVariants has a second awkwardness. It starts with tempKeys as null, tests ohzKeys for null in the condition of both loops, allocates the array inside the second loop when i is 0, and then asks whether tempKeys is non-null and longer than 0 before sending. All of that expresses one decision: is there at least one key? I ask that question once, with a condition on ohzKeys being non-null and having a length above 0, and put both loops and the message inside it. The array can then be allocated plainly at its final size.

This empty case is worth protecting, because some import code passes the result of getAllForObject straight into this method without looking at it first. For null, the present code skips both loops, leaves tempKeys null and sends nothing; the new condition is false and the outcome is the same. For an array of length 0, both loop conditions fail at once, tempKeys again stays null, and no message goes out; the new condition is false there too.

With two keys the picture is just as direct. Say the first has hierarchy key 12, second component 5 and object key 40, and the second has 12, 7 and 41. Now, both are handed to the remover, then i equal to 0 allocates an array of two, and the message carries 12, 0, 40 and 12, 0, 41 with their respective types. Afterwards the remover receives the same two keys in the same order, and the message carries the same two normalized keys. The single-key version given 12, 5, 40 likewise announces 12, 0, 40 before and after.

I am tempted to fold the two loops into one, deleting a key and normalizing it in the same step, but I leave them separate. Today every deletion is attempted before any normalized key is built. If an array held a null element and the remover tolerated it, a merged loop would fail halfway with the later keys untouched, whereas now the failure comes after all deletions. That is an unlikely input, but a tidy-up is no reason to shift the point of failure.

For the same reason I do not return early ahead of the statement being opened. Skipping the database for an empty array looks attractive, yet opening the statement can probably throw a ComoException, and a caller with an empty array would stop seeing it. The remover is also still created before the question about the keys is asked, as it is now.

In the single-key version, tempKey is declared as null above the try and assigned inside it, although only the message construction uses it. Declaring it where it gets its value makes its scope match its use. I do not introduce a null guard there; a null key still goes to the remover first, exactly as it does today.

A test should pin the observable contract rather than the new method. It should check that the single version sends one deleted message whose key has 0 in second position and the other three values unchanged, that the array version sends one message with all keys in input order, and that null and empty arrays send none. It is also worth asserting that the caller's own key objects keep their second component, since normalization must produce copies.

@@ -61,10 +61,8 @@
 
 		public void addOhzKey( OhzKeyObj ohzKey )
 		{
-			// Stores a copy with the second constructor argument set to 0, the same normalized
-			// form that deleteInAllVariants puts into its messages, rather than the caller's
-			// instance.
-			ohzKeys.add( new OhzKeyObj( ohzKey.getOhzhirkeyi(), 0, ohzKey.getOhzobjkeyi(), ohzKey.getOhztyps() ) );
+			// Stores the normalized copy, not the caller's instance.
+			ohzKeys.add( toVariantNeutralKey( ohzKey ) );
 		}
 
 		@Override
@@ -137,6 +135,16 @@
 	public String sid()
 	{
 		return sid;
+	}
+
+	/**
+	 * Copies the hierarchy key, object key and type of the given key and sets the second component
+	 * to 0, so that one key stands for the assignment in all variants. CacheCleaner collects keys
+	 * in this form and the messages of deleteInAllVariants carry it; both must stay the same.
+	 */
+	private static OhzKeyObj toVariantNeutralKey( OhzKeyObj ohzKey )
+	{
+		return new OhzKeyObj( ohzKey.getOhzhirkeyi(), 0, ohzKey.getOhzobjkeyi(), ohzKey.getOhztyps() );
 	}
 
 	/**
@@ -380,15 +388,12 @@
 
 	public void deleteInAllVariants( OhzKeyObj ohzKey ) throws ComoException
 	{
-		OhzKeyObj tempKey = null;
-
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement( sid() ))
 		{
 			OhzRemover eraser = new OhzRemover( sqlAcc );
 			eraser.deleteInAllVariants( ohzKey );
-			// The message key has its second component set to 0, so receivers see one
-			// zero-normalized key that stands for the rows removed across variants.
-			tempKey = new OhzKeyObj( ohzKey.getOhzhirkeyi(), 0, ohzKey.getOhzobjkeyi(), ohzKey.getOhztyps() );
+			// Receivers see one normalized key that stands for the rows removed across variants.
+			OhzKeyObj tempKey = toVariantNeutralKey( ohzKey );
 			SidMsg message = new SidMsg( sid, new HirAssignmentDeletedMsg( tempKey ) );
 			ManagerCache.getInstance().send( message );
 		}
@@ -398,26 +403,19 @@
 	{
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement( sid() ))
 		{
-			OhzKeyObj[] tempKeys = null;
 			OhzRemover eraser = new OhzRemover( sqlAcc );
-			// A null or empty array skips both loops, so nothing is deleted and no message is
-			// sent.
-			for ( int i = 0; ohzKeys != null && i < ohzKeys.length; i++ )
-			{
-				eraser.deleteInAllVariants( ohzKeys[i] );
-			}
-			for ( int i = 0; ohzKeys != null && i < ohzKeys.length; i++ )
-			{
-				if ( i == 0 )
-				{
-					// The array is allocated on the first pass, so it exists only when at least
-					// one key was given.
-					tempKeys = new OhzKeyObj[ohzKeys.length];
-				}
-				tempKeys[i] = new OhzKeyObj( ohzKeys[i].getOhzhirkeyi(), 0, ohzKeys[i].getOhzobjkeyi(), ohzKeys[i].getOhztyps() );
-			}
-			if ( tempKeys != null && tempKeys.length > 0 )
-			{
+			// For a null or empty array nothing is deleted and no message is sent.
+			if ( ohzKeys != null && ohzKeys.length > 0 )
+			{
+				for ( int i = 0; i < ohzKeys.length; i++ )
+				{
+					eraser.deleteInAllVariants( ohzKeys[i] );
+				}
+				OhzKeyObj[] tempKeys = new OhzKeyObj[ohzKeys.length];
+				for ( int i = 0; i < ohzKeys.length; i++ )
+				{
+					tempKeys[i] = toVariantNeutralKey( ohzKeys[i] );
+				}
 				// All deletions finish before one message listing every normalized key is sent, so
 				// receivers are notified once per batch, not once per key.
 				SidMsg message = new SidMsg( sid, new HirAssignmentDeletedMsg( tempKeys ) );
